The launching flag in the file picker launch is released in three separate early-exit spots: after opening a private-app-dir path directly, in the catch when the picker fails to start, and in the branch where another intent is already running. Every new exit path has to remember to clear it, or later launches are silently blocked until a result with request code 16 arrives. The decision "did the picker actually start?" should be made in one place, with the flag released once for every outcome other than a started picker. Behaviour for callers must stay exactly as it is.

Today launchFileExplorer does two jobs in one body. It guards against a second launch with the launching flag, and it does the actual work: closing editors, saving the open document, taking the private-app-dir shortcut, or starting the ACTION_GET_CONTENT picker. Because the guard and the work are interleaved, each way out of the work has to undo the guard by hand. I count three copies of `launching = false`: before the `return` after prepareAdhocWorkstepCreation(privateAppDirPath, ...), inside the catch next to `AppMembers.sIntentIsRunning = false`, and in the trailing else when sIntentIsRunning was already true.

The rule behind those copies is simple: the flag stays set only when startActivityForResult(intent, 16) returns normally, because then onActivityResult is expected to clear it. Every other outcome should release it. That rule is not written anywhere as code; it is implied by where the resets sit.

I want to split the method. launchFileExplorer keeps the guard. It checks launching, sets it, and calls a new private method that does the work and returns a boolean saying whether the picker was started. If that result is false, launchFileExplorer clears the flag. The worker returns false on the private-path shortcut, true right after startActivityForResult, and false at the end, which covers both the failed start and the case where another intent is running. The catch keeps its log line, its generic error dialog and its reset of AppMembers.sIntentIsRunning, because that global flag belongs to the worker's logic and is not part of this cleanup.

Another option the code suggests is a try/finally around the whole body with a "started" local. That would also release the flag when closeAllEditors, updateWorkstepDocumentFromViewAndSave or prepareAdhocWorkstepCreation throws, which is a behaviour change this refactor should not sneak in. The boolean-return split keeps behaviour identical: an exception escaping the worker still propagates with the flag left set, exactly as today. I also drop the redundant `else { launching = true; }` shape in the guard, since the return already ends that branch.

Two examples. With onStartOpenFileIntent returning a non-null path, the current code prepares ad hoc creation from that path, sets launching to false and returns. Under the new code the worker prepares the same creation and returns false, and the caller sets launching to false. With sIntentIsRunning already true, the current code falls into the else branch and clears the flag. The new code skips the if block, reaches `return false`, and the caller clears the flag. With the picker starting normally, both versions leave launching true and sIntentIsRunning true.

Nothing outside the launch path changes. executeFileExplorer still calls launchFileExplorer, so the calls from the permissions handler and SdkManager behave the same. onActivityResult, which DocumentImage forwards to, still clears the flag for request code 16. The comments on the launching field and above the guard remain accurate: the flag is still true from the start of launchFileExplorer until the result arrives or the launch ends without a picker. The comment about sIntentIsRunning being cleared only when the picker fails to start also stays true. I give the new method a short Javadoc saying that true means the picker was started and the flag must stay set.

A test should cover the three outcomes and check the flag after each one. The private path leaves launching false and calls prepareAdhocWorkstepCreation once. A busy sIntentIsRunning leaves launching false and starts no activity. A successful start leaves launching true until onActivityResult(16, ...) runs. A fourth case has startActivityForResult throw. It should show the generic error dialog and leave both flags false, so a following executeFileExplorer call can start the picker again.

@@ -105,11 +105,22 @@
         {
             return;
         }
-        else
-        {
-            launching = true;
-        }
-
+        launching = true;
+
+        // The flag stays set only while the picker runs; every other outcome releases it here.
+        if(!startFileExplorer())
+        {
+            launching = false;
+        }
+    }
+
+    /**
+     * Saves the open document and then either opens the private-app-dir path directly or starts
+     * the picker. Returns true only when the picker activity was started, so the launching flag
+     * has to stay set until onActivityResult clears it.
+     */
+    private boolean startFileExplorer()
+    {
         // Editors are closed before the document is saved below, so the save sees the current
         // view.
         WorkstepDocumentHandler.closeAllEditors(EditMode.none, true);
@@ -128,8 +139,7 @@
         if (privateAppDirPath != null)
         {
             WorkstepDocumentHandler.prepareAdhocWorkstepCreation(privateAppDirPath, null, null);
-            launching = false;
-            return;
+            return false;
         }
 
         // sIntentIsRunning is a global flag that is set here and cleared in this class only when
@@ -159,15 +169,14 @@
                 // Request code 16 must match the check in onActivityResult, or the launching flag
                 // is never cleared.
                 AppContext.mCurrentActivity.startActivityForResult(intent, 16);
+                return true;
             } catch (Exception ex) {
                 SIGNificantLog.w("FileExplorerHelper", "failed to start file explorer", ex);
                 DialogHandler.getInstance().showGenericDialog(GenericSimpleDialog.DialogType.GENERIC_ERROR_SIMPLIFIED);
                 AppMembers.sIntentIsRunning = false;
-                launching = false;
-            }
-        } else {
-            launching = false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
